The drag sensors of the YZ polygon rubberband spell out the same movement rules twice, once for dragging a point and once for dropping it. This is true both of taking over the mouse coordinates by drag direction and of pulling the linked line points along with a vertex. If someone corrects one copy and misses the other, a point ends up somewhere else on release than where it was shown while dragging. Each rule should exist only once in this file. Dragging, dropping, snapping and the measuring cursor must behave exactly as they do today.

There are two rules here, and each is written out twice. In SensorPointYZ, both stretch and end copy z when mDragDirection is 1 or 3, copy y when it is 2 or 3, always copy x, and then call updateTransform. In PolygonVertexYZ, both stretch and end walk over mPreviousPoint and mNextPoint, and for each one that is a PolygonLinePointYZ they set z and y, push the vertex at the far end, and refresh the transform. The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

That matters because of how the two methods relate. As their names and comments suggest, stretch handles the movement during a drag and end places the point when the drag finishes. If the rules drift apart, the user sees one outline while dragging and gets another on release. Such an error is easy to introduce, since the blocks look complete wherever one happens to be reading, and it is awkward to trace afterwards.

The shortest idea would be to let end in SensorPointYZ call stretch and then hide the cursor. I reject that, because stretch is overridden. For a vertex, super.end would dispatch to PolygonVertexYZ.stretch, which contains a call to modifyMousePoint, whereas its end goes straight to super.end. Dropping a vertex could then alter the mouse point in a way it does not now, and the linked line points would be pulled once more than needed. So the shared part has to sit in a method of its own that neither subclass can intercept.

I therefore give each rule a private method in the class that owns it: applyDragPosition in SensorPointYZ for taking over the coordinates, and pullLinePoints in PolygonVertexYZ for the neighbours. Both stretch and end call them. Private is the right visibility, because no subclass should replace only half of a move. I do not fold the previous and next halves of the neighbour code into one, since they call setPreviousVertex and setNextVertex respectively, and a direction parameter would cost more clarity than it saves.

Take a sensor with mDragDirection 1 at x=0, y=3, z=2 and a mouse point at x=0, y=7, z=5. At present both stretch and end leave it at x=0, y=3, z=5: z is copied, y is not, and x is copied in any case. With the shared method the same three assignments are reached from both entry points, so the result is again x=0, y=3, z=5. The only difference between the two calls remains that end hides the measuring cursor afterwards.

For a vertex, take mDragDirection 3 and a drop at y=2, z=5. Now super.end puts 2 and 5 into mVector, then the previous line point receives setZ(5) and setY(2), setPreviousVertex gets mVector, and updateTransform runs; the next line point follows in the same manner with setNextVertex. Through pullLinePoints the sequence is identical, the previous side still before the next side. A vertex with no line point on one side keeps skipping that side, because the null and instanceof conditions move along with the code.

The order inside end needs care. The cursor is hidden after the transform is updated, and the neighbours are pulled only once super.end has returned, because they read the new mVector. Both orders stay. The comment in the base end says that it does the same update as stretch; I keep that point and add why it does not go through stretch, since that is exactly the simplification the next reader will be tempted to make.

Callers construct the rubberband with or without a button and set its type to editing, and none of that is affected. A useful test would drag a vertex and a line point to a position and drop them there, then compare the coordinates of the point and its neighbours after stretch and after end, for drag directions 1, 2 and 3. It should also pin down that end on a vertex never runs the snapping, as that is the one place where the two paths position the point differently on purpose.

@@ -256,6 +256,15 @@
 		 */
 		@Override
 		protected void stretch(Point3f pMousePoint) {
+			applyDragPosition(pMousePoint);
+		}
+
+		/**
+		 * Übernimmt die Mausposition je nach Ziehrichtung in den Vektor
+		 * und aktualisiert die Transformation.
+		 * @param pMousePoint Anvisierte Position.
+		 */
+		private void applyDragPosition(Point3f pMousePoint) {
 			// Drag direction 1 changes only z, 2 only y, 3 both; x always follows the mouse.
 			if (mDragDirection == 1 || mDragDirection == 3) {
 				mVector.z = pMousePoint.z;
@@ -274,15 +283,9 @@
 		 */
 		@Override
 		protected void end(Point3f pMousePoint) {
-			// Same update as stretch, after which the measuring cursor is hidden.
-			if (mDragDirection == 1 || mDragDirection == 3) {
-				mVector.z = pMousePoint.z;
-			}
-			if (mDragDirection == 2 || mDragDirection == 3) {
-				mVector.y = pMousePoint.y;
-			}
-			mVector.x = pMousePoint.x;
-			updateTransform();
+			// Same update as stretch, but not by calling stretch, because subclasses override it.
+			// Afterwards the measuring cursor is hidden.
+			applyDragPosition(pMousePoint);
 		    MGraphics3dGlobals.hideCursorMeasuring();
 		}
 	}
@@ -528,6 +531,14 @@
 				modifyMousePoint(pMousePoint);
 			}
 			super.stretch(pMousePoint);
+			pullLinePoints();
+		}
+
+		/**
+		 * Zieht die verknüpften Linienpunkte und deren gegenüberliegende
+		 * Vertices an die aktuelle Position dieses Knotenpunktes nach.
+		 */
+		private void pullLinePoints() {
 			// The edge's line point follows along its own axis and then moves the vertex at the
 			// edge's other end, so horizontal and vertical edges stay axis-parallel.
 			if (mPreviousPoint != null && mPreviousPoint instanceof PolygonLinePointYZ) {
@@ -554,20 +565,7 @@
 		@Override
 		protected void end(Point3f pMousePoint) {
 			super.end(pMousePoint);
-			if (mPreviousPoint != null && mPreviousPoint instanceof PolygonLinePointYZ) {
-				PolygonLinePointYZ previousLP = (PolygonLinePointYZ)mPreviousPoint;
-				previousLP.setZ(mVector.z);
-				previousLP.setY(mVector.y);
-				previousLP.setPreviousVertex(mVector);
-				previousLP.updateTransform();
-			}
-			if (mNextPoint != null && mNextPoint instanceof PolygonLinePointYZ) {
-				PolygonLinePointYZ nextLP = (PolygonLinePointYZ)mNextPoint;
-				nextLP.setZ(mVector.z);
-				nextLP.setY(mVector.y);
-				nextLP.setNextVertex(mVector);
-				nextLP.updateTransform();
-			}
+			pullLinePoints();
 		}
 
 		/**
